Analog sticks and triggers rarely report exactly the same value twice, so a resting stick that jitters by a hundredth still counts as moved when the device decides which input group changed. Because stick movement takes priority, that noise can also hide a real D-pad press or release in the same event. I want a per-device tolerance for stick and trigger changes. Apps should be able to set it in code, and the device's JSON config should be able to supply it. The default must keep today's exact behaviour for every existing device and config.

Each motion event goes through updateMotion, which copies the current snapshot into oldMotion and stores the new axis values. getMotionChange then compares the two snapshots field by field with plain inequality. Any difference in axisX or axisY returns 2, the hat comes next with 1, and axisZ or axisRz give 3. That order is the root of the problem. A stick drifting by sensor noise makes isJoyChanged true, so the method returns 2 even when the hat moved in the same event. The caller switches on that result, so it probably takes the stick path and never handles the hat. A stick wobbling at rest also produces a steady stream of "changed" results.

What is missing is a notion of "moved enough". I want a float threshold per device, defaulting to 0. It applies only to the four analog axes: X and Y of the stick, and Z and Rz of the triggers. The hat stays on exact comparison, because its values are discrete steps and getKeyState already relies on exact zero tests for them. Lowering a hat's sensitivity would make no sense.

I put the comparison in one private helper, isAxisMoved, and call it for each of the four analog axes. When the threshold is 0 or less, it returns oldValue != newValue, which is literally today's expression. The default path therefore keeps every quirk of the current code. That includes infinities, where inf minus inf would give NaN in a subtraction-based test and wrongly report a change. When the threshold is positive, the helper computes the absolute difference and returns the negation of "difference <= threshold". Written that way, a NaN on either side still counts as a change, just as the plain inequality treats it now.

The code offers an obvious alternative: build the tolerance into updateMotion by snapping small values to zero or by refusing to shift a snapshot. I reject it. The stored snapshots are the raw axis values, and callers of this class probably feed their own copies of x and y into GamepadManager.isDeflected and the previous-X/Y bookkeeping. Altering what gets stored would affect more than change detection. A threshold that only takes part in the comparison keeps the data intact and confines the new behaviour to getMotionChange.

There is one consequence worth stating honestly. updateMotion shifts the snapshots on every event, so a stick that creeps in steps each below the threshold never registers, however far it travels in total. That is what the filter is for, and tracking the last reported value instead would need more state and a change in updateMotion's contract. I only mention it in the documentation of the threshold, as the largest per-snapshot difference still treated as no change.

The threshold needs two sources. setMotionThreshold and getMotionThreshold let an app tune it in code. The setter stores anything that is not strictly positive as 0, so negative values and NaN fall back to exact comparison instead of producing a filter that never or always fires. Positive infinity is accepted, and it effectively mutes stick and trigger changes; I consider that a legitimate choice by the caller. The config gains an optional "threshold" entry, parsed in parseConfig next to name, mousesupport and ret, using json.getDouble and passing through the setter so the same clamping applies.

In the config, a value that cannot be read as a number throws inside the per-entry try and is logged and skipped, like any other bad entry. The threshold behaves like the name and the flags: it is not reset when a later config omits it, so the comment explaining keyMap.clear has to mention it too. Today a "threshold" key would reach Integer.parseInt, throw NumberFormatException and be skipped, so existing configs with no such key load exactly as before. loadConfigFromServer still writes the response text unchanged to the cache file, so the stored format does not move.

Two comments become false and need mending: the class header, which lists what the JSON config supplies, and the parseConfig doc. The getMotionChange doc also has to say that a stick or trigger axis counts as changed only beyond the threshold, and that 0 means any difference. getKeyState needs no change because it only looks at the hat.

Here are two examples with values. Old snapshot: stick X 0.0 and hat (0,0). New snapshot: stick X 0.01, hat (0,0), triggers unchanged. Today getMotionChange returns 2, and with the new lines at the default threshold it still returns 2. With the threshold at 0.05, the difference 0.01 is within tolerance, nothing else changed, and the result is -1. In the second example the same stick jitter arrives together with hat (0,-1). Today the result is 2 and the press is hidden. With a threshold of 0.05 it becomes 1, and getKeyState returns 0 because the old hat was centred, which the caller reads as a press.

A test should pin down several things. With the default threshold, every stick, hat and trigger combination must return what it returns now, including NaN values. A positive threshold must suppress a difference equal to it and report one just above it. A hat change must win over sub-threshold stick noise. Negative and NaN inputs to the setter must read back as 0. For parseConfig, "threshold":0.05 should set the value, a non-numeric value should be skipped while keyMap entries still load, and a later config without the key should keep the earlier threshold.

@@ -1,7 +1,8 @@
 /*
  * Holds one input device's identity, its own key remapping and the last two axis snapshots. The
- * key map and the name, mouse and return flags come from a JSON config that parseConfig reads
- * either from a cache file under the app's data dir (loadConfigFromFile) or from an HTTP endpoint
+ * key map, the name, mouse and return flags and the stick and trigger change threshold come from
+ * a JSON config that parseConfig reads either from a cache file under the app's data dir
+ * (loadConfigFromFile) or from an HTTP endpoint
  * (loadConfigFromServer), which then rewrites that cache. Callers push axis values through
  * updateMotion and then ask getMotionChange and getKeyState, which compare the new snapshot with
  * the one before it. The previous-pointer fields are only stored and returned here, for callers to
@@ -69,6 +70,14 @@
     private MotionStatus oldMotion = new MotionStatus();
     private MotionStatus currentMotion = new MotionStatus();
     
+    /**
+     * Largest difference of a stick or trigger axis between the two snapshots that
+     * getMotionChange still treats as no change. 0 keeps the exact comparison; the hat is always
+     * compared exactly because its values are discrete. Steps below the threshold are never
+     * accumulated, since every updateMotion shifts the snapshots.
+     */
+    private float motionThreshold = 0.0f;
+    
     private GamepadManager manager = null;
     
     private MotionEvent.PointerCoords lastCoords = null;
@@ -81,8 +90,9 @@
     }
     
     /**
-     * Reads a JSON object such as {"name":"pad","mousesupport":0,"ret":1,"96":23}; numeric keys
-     * become keyMap entries (here 96→23), and vid and pid are ignored. A null string, one shorter
+     * Reads a JSON object such as {"name":"pad","mousesupport":0,"ret":1,"threshold":0.05,"96":23};
+     * numeric keys become keyMap entries (here 96→23), threshold sets the stick and trigger change
+     * threshold, and vid and pid are ignored. A null string, one shorter
      * than two characters, or text that is not a JSON object returns false and leaves the map as
      * it was.
      */
@@ -103,7 +113,7 @@
             }
             else {
                 // Cleared before the loop so a new config replaces the old mapping entirely, while
-                // name and flags keep their old values when the new config lacks them.
+                // name, flags and threshold keep their old values when the new config lacks them.
                 keyMap.clear();
             }
         
@@ -122,6 +132,9 @@
                     else if ("ret".equals(key)) {
                         this.returnKeyFlag = json.getInt(key) == 1;
                     }
+                    else if ("threshold".equals(key)) {
+                        setMotionThreshold((float) json.getDouble(key));
+                    }
                     else if ("vid".equals(key) || "pid".equals(key)) {
                         // skip
                     }
@@ -169,6 +182,18 @@
     
     public final void setPreviousX(float x) {
         this.previousX = x;
+    }
+    
+    /**
+     * Sets the threshold getMotionChange uses for stick and trigger axes. Negative or NaN values
+     * are stored as 0, which restores the exact comparison.
+     */
+    public final void setMotionThreshold(float threshold) {
+        this.motionThreshold = (threshold > 0.0f) ? threshold : 0.0f;
+    }
+    
+    public final float getMotionThreshold() {
+        return this.motionThreshold;
     }
     
     /**
@@ -202,15 +227,17 @@
     /**
      * Reports which group changed since the previous updateMotion, in priority order: stick X/Y
      * gives 2, hat gives 1, Z/Rz gives 3, nothing gives -1. With stick and hat both changed the
-     * result is 2, so this call does not report the hat change.
+     * result is 2, so this call does not report the hat change. A stick or trigger axis only
+     * counts as changed when it moved by more than the motion threshold; with the default 0 any
+     * difference counts. The hat is always compared exactly.
      */
     public final int getMotionChange() {
     	log.log("currMotionEvent "+this.currentMotion.toString());
     	log.log("oldMotionEvent "+this.oldMotion.toString());
     	
-        boolean isJoyChanged = this.oldMotion.axisX != this.currentMotion.axisX || this.oldMotion.axisY != this.currentMotion.axisY;
+        boolean isJoyChanged = isAxisMoved(this.oldMotion.axisX, this.currentMotion.axisX) || isAxisMoved(this.oldMotion.axisY, this.currentMotion.axisY);
         boolean isDPADChanged = this.oldMotion.hatX != this.currentMotion.hatX || this.oldMotion.hatY != this.currentMotion.hatY;
-        boolean isAxisChanged = this.oldMotion.axisZ != this.currentMotion.axisZ || this.oldMotion.axisRz != this.currentMotion.axisRz;
+        boolean isAxisChanged = isAxisMoved(this.oldMotion.axisZ, this.currentMotion.axisZ) || isAxisMoved(this.oldMotion.axisRz, this.currentMotion.axisRz);
         
         if (isJoyChanged) {
             return 2;
@@ -224,6 +251,18 @@
         else {
             return -1;
         }
+    }
+    
+    /**
+     * True when an axis moved by more than motionThreshold between the two snapshots. A threshold
+     * of 0 uses the plain inequality; otherwise the negated comparison keeps a NaN on either side
+     * counting as a change.
+     */
+    private boolean isAxisMoved(float oldValue, float newValue) {
+        if (this.motionThreshold <= 0.0f) {
+            return oldValue != newValue;
+        }
+        return !(Math.abs(newValue - oldValue) <= this.motionThreshold);
     }
     
     public final void setPreviousY(float y) {
